The shared test helpers fail for the wrong reasons or say too little when they do. `newShipper` can build a 12-digit or negative mobile number. It ignores a refused SMS request. It reports a successful registration with no result as "register refused: null". `Reply` never records the code of a success. `otherParty` throws a bare I/O error on an HTTP error page and loses the body, and it leaks the stream when parsing fails. `nextActivity` crashes on implicit intents. Timeouts in `waitForReload` and `nextActivity` never say what happened instead. Every helper failure should name its real cause.

The base class sets up every screen test: it makes accounts, drives the other parties' calls to the backend and waits for screens. When one of these helpers goes wrong, its failure message is often the only clue. Today several of them break on inputs they should handle, or report a cause that is not the real one.

Start with the mobile number in `newShipper`. It is `String.format("139%08d", System.nanoTime() % 100000000L + ++shippers)`. The remainder is at most 99999999, and the counter is added after the remainder is taken. With a remainder of 99999999 and `shippers` at 1, the value is 100000000. That gives "139100000000", which has twelve digits. `System.nanoTime()` may also be negative, since only differences between its values mean anything. Then `%` gives a negative remainder: -5 plus 1 is -4, formatted as "-0000004", and the mobile becomes "139-0000004". Either way the backend would refuse the number and the test would fail on a setup accident. I move the counter inside and use `Math.floorMod(System.nanoTime() + ++shippers, 100000000L)`. The result always lies between 0 and 99999999, so the number always has eleven digits. In the first example, a time ending in 99999999 plus 1 gives 0, which is "13900000000". In the negative example the result is 99999996, which is "13999999996". Consecutive calls still differ, because the counter still advances.

The next problem is how `newShipper` reads replies. It awaits the SMS reply and never looks at it. If the backend refuses the SMS request, the code goes on to register with whatever `server.store.lastSmsCode(mobile)` returns for a number that never got a code. The failure then shows up as a refused registration, which hides the real step. After registering, the code treats `result == null` as a refusal. A failure does leave `result` null, but so would a success with no body. In that case `msg` is still null and the test reads "register refused: null". The cause is that `Reply` cannot tell the two apart: `onFailure` stores code and message, and `onSuccess` stores only the result and leaves `code` at 0.

I fix this inside `Reply`, because other tests probably build their own `Reply` objects and read its fields. `onSuccess` now stores its code too. `onFailure` also sets a new volatile `failed` flag, before it sets `done`. That ordering means a thread that sees `done` also sees the flag, since both fields are volatile and written in that order. I add one method that awaits the reply and fails with the caller's own description, the code and the message when the reply was a refusal. `await` stays exactly as it is, so any caller that checks fields itself keeps working. `newShipper` uses the new method for both the SMS step and the registration. The SMS refusal now names the SMS step and the number. I keep the null-result check after registration, so a success with no account still fails the test, now with a message that says so.

I considered letting `newShipper` check `msg != null` instead of adding a flag. Some backends send a null message with a refusal, though, and then the check would let a failure through. An explicit flag set only by `onFailure` is unambiguous. I also considered checking that `lastSmsCode` is not null before registering. I do not know its return type for certain, and the SMS reply check already covers a refused request, so I leave that call as it is.

`otherParty` uses `URL.openStream()`. On an HTTP error status that throws an `IOException` and drops the response body. This is likely when the backend replacement is told to go down, or when a method name is wrong. The stream is also closed only after parsing succeeds. If the body is not JSON, or the scanner finds no token on an empty body and `next()` throws, the stream leaks. Finally, `getString("msg")` throws a `JSONException` whenever a refusal carries no message, and that hides the refusal behind a parsing error.

I switch `otherParty` to an `HttpURLConnection` built from the same URL text. It reads the status first, then takes the input stream for statuses below 400 and the error stream otherwise. The whole body is read with the same GBK scanner, and an empty body yields "" instead of throwing. The stream closes in a finally block and the connection disconnects in another. An HTTP error now fails with the status and the body. A body that is not JSON fails as an `AssertionError` that quotes it and keeps the parse exception as its cause. Refusals compare `optString("code")` against "0", as before. A reply missing its code field now counts as a refusal, which only sharpens the check. The refusal message uses `optString("msg", body)`, so it shows the raw body when the message is missing. For a normal refusal the text stays "method refused: msg", and success still returns the parsed reply. The method's comment gains the HTTP and non-JSON cases.

`nextActivity` drains the started intents until one names the wanted class, calling `intent.getComponent().getClassName()` on each. An implicit intent has no component, so that call throws a `NullPointerException` from inside the wait. An app that opens a dialer, a browser or a chooser before the wanted screen would crash the helper. I test for a null component before comparing. The draining and discarding stay as they are, because callers rely on getting the first matching screen. The skipped intents are now recorded as class names, or as "an intent for" plus the action when there is no component. If the wait times out, the message lists them. A test that expects `HomeActivity` but gets only `LoginActivity` again will say so, instead of timing out with no detail.

`waitForReload` has the same kind of gap. It looks up view id 3 and builds its condition on that view. If a screen has no such view, the lambda throws a `NullPointerException` on the first poll, which ends the wait. If the view shows some other text, such as a server error message, the timeout says only "the screen offers to reload". I fail up front with the activity's simple name when the view is missing. On timeout, the message now adds the text the view shows, or says that the view is hidden.

Both timeout messages need a way to describe the state when the wait gives up. I add a three-argument `waitUntil` that takes an extra `Callable<String>`. On timeout it appends the callable's result in parentheses. The existing two-argument `waitUntil` keeps its signature and delegates with null, so its message text is unchanged for every existing caller. The state callable runs only once, at the moment of failure, so it cannot slow the polling loop. The three-argument version is private: the nested `Reply` class can still reach it, and subclasses keep the public shape they already use.

New imports are needed for `HttpURLConnection`, `JSONException`, `ArrayList` and `List`. Nothing other tests call changes its name or signature: `Reply`'s fields, `await`, `newShipper`, `logIn`, `otherParty`, `nextActivity`, `waitForReload`, `drag` and the two-argument `waitUntil`. Their successful outcomes stay the same. `newShipper` still returns the mobile it registered, `otherParty` still returns the reply object, and `nextActivity` still builds the matching activity from its intent.

Each fix can be checked directly. A `Reply` fed a success with code 200 should now show 200 in `code` and false in `failed`. A refusal should set `failed`, and the new method should fail with the refusal's code and message. Feeding the number formula a time that ends in 99999999 should still give eleven digits. An `otherParty` call made while `server.down` is set should fail with an HTTP status, if the replacement answers one, rather than an I/O exception. A screen that starts a chooser before the wanted activity should still be found.

@@ -27,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -61,10 +65,18 @@
 
     /** Lets the main looper and the app's background threads run until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil above, but a timeout also tells what the app did instead, as the state describes it.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + (state == null ? "" : " (" + state.call() + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -81,15 +93,20 @@
     }
 
     /** Waits until a failed request leaves "Tap to reload" on the screen. */
-    protected static void waitForReload(Activity activity) throws Exception {
-        TextView empty = (TextView) activity.findViewById(3); // BaseActivity's empty view
+    protected static void waitForReload(final Activity activity) throws Exception {
+        final TextView empty = (TextView) activity.findViewById(3); // BaseActivity's empty view
+        if (empty == null) {
+            fail(activity.getClass().getSimpleName() + " has no empty view to offer a reload");
+        }
         waitUntil("the screen offers to reload", () -> empty.isShown()
-                && activity.getString(R.string.reconnect_hint).equals(empty.getText().toString()));
+                && activity.getString(R.string.reconnect_hint).equals(empty.getText().toString()),
+                () -> empty.isShown() ? "it shows \"" + empty.getText() + "\"" : "the empty view is hidden");
     }
 
     /** Records one reply of the app's API. */
     protected static class Reply implements OnAsyncHttpResponse {
         public volatile boolean done;
+        public volatile boolean failed;
         public volatile int code;
         public volatile Object result;
         public volatile String msg;
@@ -98,11 +115,13 @@
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failed = true;
             done = true;
         }
 
         @Override
         public void onSuccess(int code, Object result) {
+            this.code = code;
             this.result = result;
             done = true;
         }
@@ -116,20 +135,30 @@
             });
             return this;
         }
+
+        /** Awaits the reply and fails the test, naming what was asked, if the API refused it. */
+        public Reply expectSuccess(String what) throws Exception {
+            await();
+            if (failed) {
+                fail(what + " refused (" + code + "): " + msg);
+            }
+            return this;
+        }
     }
 
     /** Makes a shipper account through the app's API calls, as the register screen does. */
     protected static String newShipper() throws Exception {
         BaseApplication.baseUrl = "https://127.0.0.1";
         ((BaseApplication) RuntimeEnvironment.getApplication()).initNetwork();
-        String mobile = String.format("139%08d", System.nanoTime() % 100000000L + ++shippers);
+        // always 11 digits: the remainder is never negative and never reaches nine digits
+        String mobile = String.format("139%08d", Math.floorMod(System.nanoTime() + ++shippers, 100000000L));
         Reply sms = new Reply();
         UserApi.getSmsCode(sms, mobile, 1);
-        sms.await();
+        sms.expectSuccess("the SMS code for " + mobile);
         Reply registered = new Reply();
         UserApi.register(registered, mobile, PASSWORD, server.store.lastSmsCode(mobile), "");
-        if (registered.await().result == null) {
-            fail("register refused: " + registered.msg);
+        if (registered.expectSuccess("register of " + mobile).result == null) {
+            fail("register of " + mobile + " answered no account");
         }
         return mobile;
     }
@@ -145,15 +174,40 @@
 
     /**
      * A call that another party makes to the backend in real life: the driver's app (driverApp) or the
-     * operator's back office (operator). Fails the test on a refusal; answers the reply.
+     * operator's back office (operator). Fails the test on a refusal, an HTTP error or an answer that is no
+     * JSON; answers the reply.
      */
     protected static JSONObject otherParty(String side, String method, String json) throws Exception {
-        InputStream in = new URL("http://api.freight.example/heimao/" + side + ".shtml?method=" + method + "&json="
-                + URLEncoder.encode(json, "UTF-8")).openStream();
-        JSONObject reply = new JSONObject(new Scanner(in, "GBK").useDelimiter("\\A").next());
-        in.close();
-        if (!"0".equals(reply.getString("code"))) {
-            fail(method + " refused: " + reply.getString("msg"));
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://api.freight.example/heimao/" + side + ".shtml?method=" + method + "&json="
+                + URLEncoder.encode(json, "UTF-8")).openConnection();
+        int status;
+        String body;
+        try {
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                fail(method + " answered HTTP " + status + " without a body");
+            }
+            try {
+                Scanner scanner = new Scanner(in, "GBK").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+        if (status >= 400) {
+            fail(method + " answered HTTP " + status + ": " + body);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " answered no JSON: \"" + body + "\"", e);
+        }
+        if (!"0".equals(reply.optString("code"))) {
+            fail(method + " refused: " + reply.optString("msg", body));
         }
         return reply;
     }
@@ -161,16 +215,25 @@
     /** Waits for the next activity that the app starts and creates it with that intent. */
     protected static <T extends Activity> T nextActivity(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitUntil("the app starts " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                while (intent != null && (intent.getComponent() == null
+                        || !type.getName().equals(intent.getComponent().getClassName()))) {
+                    others.add(intent.getComponent() == null ? "an intent for " + intent.getAction()
+                            : intent.getComponent().getClassName());
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 started[0] = intent;
                 return intent != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return others.isEmpty() ? "it started nothing" : "it started " + others + " instead";
+            }
         });
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
